On the complaint handling screen, a reply that someone has started typing is thrown away without warning as soon as they press back. Reopening the same complaint shows an empty box again, and a reply of up to 200 characters has to be written from scratch. Pressing back with unsent text should ask whether to keep it as a draft, discard it, or stay on the page. A kept draft should come back when that complaint's handling screen is opened again, and it should be dropped once the reply is sent. Leaving with an empty box should not ask anything.

Right now the screen reads the complaint id from the Intent extras in getIntentData and builds the reply box in initView. The box gets a LengthFilter of 200 and a TextWatcher that keeps the "n/200" counter current. The only way anything leaves the screen is submit(), which checks id and the parsed content and then calls mPresenter.submit(id, content). Nothing in the class reacts to the user leaving. The activity never overrides back handling, so back falls through to the base class and the platform default, which closes the page. Whatever sits in edt_Content is simply gone.

Rotation is not the problem. An EditText with an id already keeps its text across recreation on its own, and because the watcher is attached in initView, the restored text also refreshes the counter. The real gap is deliberate leaving and later returning. The screen is opened per complaint, with the id coming in the bundle, so a reply in progress belongs to one complaint. Handlers plausibly get interrupted partway through a longer reply.

So I want two things that serve the same goal of not losing a typed reply. First, a confirmation on back when the box holds text that is not already stored. Second, a small per-complaint draft store that the screen reads when it opens. The store is a private SharedPreferences file of its own, keyed by a prefix plus the id. It is a new file, so no existing saved data or server contract depends on it.

I considered saving silently on every back press, with no dialog. That would leave drafts behind that the user never chose to keep, and it would give no way to throw a reply away except clearing it by hand. I also considered saving on every text change. That writes to storage on each keystroke, and it makes "discard" meaningless. A three-way dialog avoids both problems. "保存并离开" saves and finishes. "不保存" removes any stored draft and finishes. "继续编辑" only closes the dialog. It uses the platform AlertDialog, so nothing outside the platform is needed.

Restoring has an ordering problem. initView needs mPresenter and the views, and getIntentData sets id. I do not want to depend on which of the two the base class runs first. That order probably lives in BaseActivity's onCreate and still has to be checked. Instead, a restoreDraft method is called both at the end of initView (after addListener) and right after id is assigned in getIntentData. It does nothing until edt_Content exists and id is non-empty, and a draftRestored flag keeps it from running twice. Whichever call comes second does the work. Either way the TextWatcher is already attached, so setText on the draft goes through the same counter path as typing does.

restoreDraft also refuses to fill a box that already has text. During a recreation initView runs again. At that point the box is still empty, so the stored draft goes in first, and then the platform's own state restore overwrites it with what was on screen. The on-screen text wins, which is what the user expects. The draft can never be longer than 200 characters, because it was saved from a box guarded by that LengthFilter. Also, setText runs the same filters, so the cursor placement at the end of the text stays in range.

The back decision goes through hasUnsavedContent. It returns false when the views or id are missing, when getContent() is empty after StringUtil.parseStr, or when the raw text equals what is already stored for this id. In any of those cases back behaves as before and calls super.onBackPressed(). Before that check, onBackPressed removes the stored draft if the box has been emptied, so a user who clears the text and leaves does not get the old draft back. When id is empty there is nothing to key a draft on, and submit already refuses to proceed, so back leaves immediately without prompting.

Clearing on success needs care. I do not know which view callback the presenter uses after a successful request. Most likely it finishes the activity itself, which bypasses onBackPressed. So I clear the stored draft in submit(), after both validations pass and just before mPresenter.submit is called. If the request then fails, the text is still in edt_Content. The stored copy is gone, so hasUnsavedContent is true again, and the next back press offers to save. Nothing is lost in either outcome.

The fast-click guard, the toasts "当前页面缺少必要数据" and "输入内容不能为空", the counter format, and the arguments passed to the presenter all stay as they are. A caller that launches the screen with readyGo(ComplainHandleActivity.class, bundle) still passes the same bundle and gets the same page. When no draft exists for that id the box opens empty, as it does today. The submit flow that the after-service test drives, which types a reply and submits it, passes the same validations and reaches the presenter with the same id and content. The only addition on that path is that a stored draft for that id is removed.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses leaveDialog before calling super. showLeaveDialog also returns early if the dialog is already showing, so a second back press does not stack two dialogs.

The title bar is set up with a back control through setMyTitleBar3. Whether that control calls onBackPressed or finish() is decided in the base class. That still has to be checked, and if it calls finish() directly it will not prompt. The system back key is what this work guarantees.

Example one: complaint id "A1". The user types 37 characters and presses back. Today the activity closes, and reopening "A1" shows an empty box with the counter unchanged from the layout. With the new lines the dialog appears, and choosing "保存并离开" stores the text under the key for "A1". Reopening "A1" puts the 37 characters back. afterTextChanged computes number as 200 − 37 = 163 and writes 200 − 163 = 37, so the counter reads "37/200", and the cursor sits at position 37.

Example two: the same complaint is reopened with its draft. The user deletes everything and presses back. getContent() is empty, so the stored draft for "A1" is removed, hasUnsavedContent is false, and the page closes without a dialog. Had the user instead pressed back without touching the restored text, the raw text would equal the stored draft and the page would also close without asking.

A test should pin down the following. Back with an empty box closes directly. Back with new text shows the dialog, and "保存并离开" followed by a relaunch with the same id refills the box and the counter. "不保存" leaves no draft behind. A draft stored for one id never shows up for another. A submit that passes validation removes the draft, while a rejected submit, such as an empty id, leaves storage untouched.

@@ -6,7 +6,11 @@
  */
 package com.service.cmsh.moudles.user.complain.handle;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +27,7 @@
 
 /**
  * 投诉举报处理页 输入内容后点击提交即可
+ * 未提交的回复在返回时可保存为草稿（按投诉id区分），再次进入时自动恢复，提交后清除
  */
 public class ComplainHandleActivity extends BaseActivity<ComplainHandlePresent> implements IComplainHandleView {
 
@@ -40,6 +45,15 @@
     //数据
     String id;
 
+    /**
+     * Private preferences file holding unsent replies, one entry per complaint id.
+     */
+    private static final String DRAFT_PREFS = "complain_handle_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    AlertDialog leaveDialog;
+    // Set once the stored draft has been applied, so initView and getIntentData do not both apply it.
+    private boolean draftRestored = false;
+
     @Override
     protected ComplainHandlePresent getPresenter() {
         return new ComplainHandlePresent(this);
@@ -69,6 +83,8 @@
         conentNum = findViewById(R.id.conentNum);
         btn_submit = findViewById(R.id.btn_submit);
         addListener();
+        // The watcher is attached by now, so a restored draft also updates the counter.
+        restoreDraft();
     }
 
     private void addListener() {
@@ -135,6 +151,9 @@
             showToast("输入内容不能为空");
             return;
         }
+        // The stored draft is dropped once the reply is handed to the presenter; if the request
+        // fails the text is still in the box and leaving will offer to save it again.
+        clearDraft();
         mPresenter.submit(id, content);
     }
 
@@ -144,6 +163,91 @@
         return StringUtil.parseStr(str);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Fills the reply box with the draft stored for this id. It runs from both initView and
+     * getIntentData and only acts once the box exists and id is known.
+     */
+    private void restoreDraft() {
+        if (draftRestored || edt_Content == null || StringUtil.isEmpty(id)) {
+            return;
+        }
+        draftRestored = true;
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        // Text already in the box (e.g. restored by the system) takes precedence over the draft.
+        if (edt_Content.getText().length() > 0) {
+            return;
+        }
+        edt_Content.setText(draft);
+        edt_Content.setSelection(edt_Content.getText().length());
+        log("restored draft for id=" + id);
+    }
+
+    private void saveDraft() {
+        if (StringUtil.isEmpty(id) || edt_Content == null) {
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), edt_Content.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * True when the box holds a non-empty reply that differs from the draft stored for this id.
+     */
+    private boolean hasUnsavedContent() {
+        if (edt_Content == null || StringUtil.isEmpty(id)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(getContent())) {
+            return false;
+        }
+        String current = edt_Content.getText().toString();
+        String saved = getDraftPrefs().getString(getDraftKey(), "");
+        return !current.equals(saved);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void getData() {
         getIntentData();
@@ -161,6 +265,7 @@
 
         // Defaults to an empty string when the extras lack an id key.
         id = bundle.getString("id", "");
+        restoreDraft();
     }
 
     @Override
@@ -188,4 +293,26 @@
         return "blue";
     }
 
+    @Override
+    public void onBackPressed() {
+        // An emptied box also removes the draft stored earlier for this id.
+        if (edt_Content != null && !StringUtil.isEmpty(id) && StringUtil.isEmpty(getContent())) {
+            clearDraft();
+        }
+        if (!hasUnsavedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
